A survey holds its pages in order but has no notion of which page the respondent is on. Each screen has to keep its own counter and check it against the list, and the place is lost whenever the survey is parcelled to another screen.

Let the survey itself track the current page: report it, step forward and back, jump to a given page, and refuse moves to pages that do not exist. The position must survive parcelling, stay out of the JSON, and return to the first page when the pages are replaced. Existing accessors keep working.

The class describes itself as one survey with ordered pages, and that order only means something to someone walking through it. Yet the state here is only the four strings and the page list. Nothing records where in the list the respondent is. The survey activity fills that gap with a counter of its own, indexing the pages with a pageCount variable and reading the size of the list separately. That works for one screen, but the bounds rule then lives outside the object that owns the list.

Parcelling makes the gap more visible. writeToParcel finishes with the typed list of pages, and the constructor that takes a Parcel finishes by reading that list back. Take a survey with five pages and a respondent on the third, index 2. Under the present lines the receiver gets all five pages and no hint of the 2, so unless the sender passes the number separately, the receiver can only begin at index 0. With the position written after the list and read back after it, the receiver's survey answers 2 and hands out the third page straight away.

So I want the position to be a field of the survey, with a small set of methods around it: the number of pages, the current index and page, whether there is a next or previous one, and moves by one step or to a chosen index. The alternative is to leave the class as a plain holder and put a helper next to the activity. I prefer the field because the survey already parcels as a whole tree, and a helper would need its own parcelling and could drift away from the list it describes.

The JSON side needs care. Gson handles every non-static, non-transient field by default, whether or not it carries @Expose, since that annotation only matters to a builder configured to honour it. A plain int field would therefore appear in any JSON made from a survey, and could be filled from a key of the same name. Which page someone is on belongs to one run through the survey and not to its definition, so the field is transient. The existing keys and what they map to stay as they are.

A survey built by Gson also has to start in a sensible place. There is a public constructor without arguments, which Gson uses, so field initialisers run and the position begins at 0. Gson sets the pages field directly and does not go through setPages, which is fine here because 0 is already the right start for a freshly loaded survey.

The page list can be null: the JSON may lack the key, and the comment in the parcel constructor says a null list comes back as null. The navigation has to treat null and empty alike. The page count is 0 in both cases, the current index is -1 and the current page is null. Stepping forward from there asks for index 0, which is not below a count of 0, so the move is refused. Stepping back asks for -2, which is refused as well.

The less obvious case is a list that changes underneath the position. getPages gives callers the list itself, so one of them can remove a page without the survey noticing. Suppose there are three pages, the position is 2, and a page is removed. The stored number now points past the end. I take the smaller of the stored position and the last valid index when reading, so the survey reports index 1 of two pages, says there is no next page and still returns a real page. Copying the list on every read would prevent this, but it would also break callers that rightly change the list they were given.

Because the reported index can be lower than the stored one, the stepping methods have to start from the reported value. In that same example, going back from the reported index 1 lands on 0, whereas starting from the stored 2 would land on 1 and look as if nothing had happened. Every move goes through one method that checks the range, so there is a single place where the bounds rule is stated.

For a move that cannot be made I return false and leave the position alone. Throwing would suit a plain programming error, but reaching the end of a survey is an ordinary event, and a screen can use the result to decide whether to finish. With five pages and the position at 4, moving on returns false and the index stays 4. Asking for index 5 or -1 does the same.

setPages needs one addition. An index into the old pages says nothing about the new ones, so replacing the list puts the position back to 0. Keeping it would drop a respondent into the middle of pages they have never seen. Callers that only set and read the list notice no difference, because nothing they use today depends on a position.

In the parcel I write the stored number and not the reported one. The reported value is -1 for a survey without pages, and if that were read back as the stored position, a page added to the list later would still leave the survey claiming it has none. The int goes last on both sides, after the list. SelvSurveyGroup reads its surveys through this class's CREATOR, so it picks up the new layout without changes, and the header comment about read order has to mention the position too.

Tests should pin down the parcel round trip first: a survey moved to index 2 comes back at 2 with its strings and pages intact, and so does a survey followed by another value in the same parcel, which would expose a mismatch between writing and reading. Others should cover null and empty lists, both ends of the range, a list shortened behind the survey's back, the reset in setPages, and that JSON made from a survey in mid-run contains no position. Moving the activity over from its own counter can follow separately.

@@ -2,8 +2,11 @@
  * Models one survey: its style, id, title, description and the ordered pages that hold its
  * question groups. Gson fills it from JSON keyed by the @SerializedName names. It parcels as a
  * whole tree, since writeTypedList writes each SurveySelvPages, which in turn writes its groups,
- * questions and answer options. The four strings and the page list must be read back in the order
- * they are written.
+ * questions and answer options. The four strings, the page list and the current page position must
+ * be read back in the order they are written.
+ *
+ * The survey also tracks which of its pages the respondent is on. That position travels in the
+ * parcel, so the next screen can carry on from the same page, but it is never part of the JSON.
  */
 package com.ralronor.modals.surveySelvModels;
 
@@ -36,6 +39,12 @@
     @SerializedName("pages")
     @Expose
     private ArrayList<SurveySelvPages> pages = null;
+    /**
+     * Last position moved to, never negative. Read it through getCurrentPageIndex, which allows for
+     * a page list that has become shorter. Transient keeps it out of Gson's reach, because it
+     * belongs to one run through the survey and not to the survey's definition.
+     */
+    private transient int currentPageIndex = 0;
 
 
     public String getSurveyStyle() {
@@ -76,6 +85,58 @@
 
     public void setPages(ArrayList<SurveySelvPages> pages) {
         this.pages = pages;
+        // A position in the old pages says nothing about the new ones, so start over.
+        this.currentPageIndex = 0;
+    }
+
+    /**
+     * Zero when the page list is null or empty.
+     */
+    public int getPageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Position of the current page, or -1 when the survey has no pages. getPages hands out the live
+     * list, so a position left past the end by removed pages counts as the last page.
+     */
+    public int getCurrentPageIndex() {
+        return Math.min(currentPageIndex, getPageCount() - 1);
+    }
+
+    /**
+     * The page the respondent is on, or null when the survey has no pages.
+     */
+    public SurveySelvPages getCurrentPage() {
+        int index = getCurrentPageIndex();
+        return index < 0 ? null : pages.get(index);
+    }
+
+    public boolean hasNextPage() {
+        return getCurrentPageIndex() + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return getCurrentPageIndex() > 0;
+    }
+
+    /**
+     * Returns false and stays on the current page when there is no page at the given index.
+     */
+    public boolean moveToPage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return false;
+        }
+        currentPageIndex = index;
+        return true;
+    }
+
+    public boolean moveToNextPage() {
+        return moveToPage(getCurrentPageIndex() + 1);
+    }
+
+    public boolean moveToPreviousPage() {
+        return moveToPage(getCurrentPageIndex() - 1);
     }
 
     @Override
@@ -92,6 +153,9 @@
         // writeTypedList stores no class names, so the reader must supply the element type; that
         // is why the constructor passes SurveySelvPages.CREATOR.
         dest.writeTypedList(this.pages);
+        // The stored field, not getCurrentPageIndex, whose -1 for a survey without pages must not
+        // become the stored position on the other side.
+        dest.writeInt(this.currentPageIndex);
     }
 
     public SelvSurvey() {
@@ -105,6 +169,7 @@
         // createTypedArrayList returns null when the list was written as null, so getPages can
         // still return null after unparcelling.
         this.pages = in.createTypedArrayList(SurveySelvPages.CREATOR);
+        this.currentPageIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<SelvSurvey> CREATOR = new Parcelable.Creator<SelvSurvey>() {
